When the breed list is given inconsistent data, nothing in the log helps to explain it. Asking for the position of a letter that has no header quietly gives the list size, a header without an initial shows up blank or ends in a bare null pointer exception, and a variety row without a pet crashes without saying which row it was. Please have the adapter leave log messages that identify the letter, row and surrounding headers in these cases, so bad data can be traced from a device log. Returned positions, displayed rows and exceptions must stay as they are.

The adapter mixes two sorts of rows in a single list, headers and varieties, and trusts each item to be filled in correctly for its sort. A header is expected to have an initial and a variety row is expected to have a pet. When that trust is misplaced, the code either carries on without a word or fails on a plain dereference, and neither outcome tells anyone which item was wrong.

The quietest case is getSectionPosition. The loop counts items and breaks at the header whose initial equals the letter, and after the loop it returns pos whether or not the break happened. With the items header A, pug, header B, asking for "B" gives 2 and asking for "C" gives 3. Since 3 is the list size and not a row in the list, a letter jump that uses it probably does nothing or lands at the end, and the log holds no trace of the mismatch.

I leave that return value alone. Returning -1 or throwing on a miss would be a clearer signal in isolation, but the comment on the method promises the list size and callers may rest on it. What is missing is an explanation for whoever is investigating, so I return from inside the loop on a match. That makes the code after the loop the miss path, where a warning can be written with no extra flag. A match still returns the same pos as the break does today.

The warning has to carry enough to settle which side is wrong. For "C" on the list above, with letters A, B and C set, it reads: getSectionPosition: no header for C in 3 items, headers are [A, B], letters are [A, B, C]. That shows at once that the navigation offers a letter the list lacks. If the letter were absent from the letters as well, the caller would be the suspect. An empty list gives 0 items and headers [], which points to a lookup made before the data arrived. If no letters have been set, Arrays.toString turns the null array into the text null, so the message itself cannot fail.

Collecting the header initials takes a second walk over the list. I do that only on a miss, so a successful lookup does not pay for text that nobody reads. A successful lookup is still worth a line when someone is chasing a wrong scroll, because it separates a wrong index from a wrong use of the index. That line sits behind Log.isLoggable at debug level, which keeps it out of an ordinary log.

The second case is a header whose initial is null. In the lookup, it.initial.equals(letter) throws as soon as the loop reaches such a header, and the stack trace gives only the line. I log an error with the position and the wanted letter just before the comparison and then let the comparison fail as it does now. With a header lacking its initial at position 0 and a lookup for "B", today's result is a bare exception; afterwards the same exception follows a message naming header 0. Skipping the header would change the outcome, and that is a separate decision. A broken header placed after the match is never reached, so it is not reported there.

The same broken header can also be bound in getView, where setText with null simply leaves the header blank. A warning with the position belongs there too, because a user may scroll past it without ever tapping a letter. It can repeat when the row is bound again, but only while the data is wrong, and I prefer that to keeping a record of which positions have already been reported.

The third case is a variety row whose pet is null. Reading item.pet.getVarieties() throws, and a position on its own is hard to relate to the source data. I therefore log the position together with the nearest header above it. For header A followed by a row without a pet, the message is: getView: row 1 under header A has no pet. The exception then comes exactly as before. The backward walk for the header runs only in this failing case and tolerates null items, so it cannot replace the original failure with one of its own. If there is no header above, it says none.

The platform's Log class is enough for all of this. The tag is the class name, 19 characters long, which fits the 23 character limit that isLoggable enforces on older Android releases. The only data written out is letters, positions and counts.

A test should pin down that the three-item list still gives 2 for "B" and 3 for "C", with a warning only for "C". It should also check that a header without an initial and a row without a pet still throw a null pointer exception, each preceded by an error naming its position. The comment on getSectionPosition should mention the warning, since it already describes what a miss returns.

@@ -8,6 +8,7 @@
 package com.garnonia.chongwu.me.myPet;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,11 @@
 import widget.PinnedSectionListView;
 import widget.TextView_ZW;
 
+import java.util.Arrays;
+
 public class PetVarietiesAdapter<T> extends TListAdapter<T> implements PinnedSectionListView.PinnedSectionListAdapter {
+
+    private static final String TAG = "PetVarietiesAdapter";
 
     /**
      * 实现字母导航
@@ -48,6 +53,10 @@
                     .findViewById(R.id.tv_breed_head);
             PetItem petItem = (PetItem) getItem(position);
             if (petItem != null) {
+                if (petItem.initial == null) {
+                    Log.w(TAG, "getView: header at " + position
+                            + " has no initial and is shown blank");
+                }
                 tvHead.setText(petItem.initial);
             }
 
@@ -60,6 +69,11 @@
                     .findViewById(R.id.ivBreedName);
             ImageView iv = (ImageView) view.findViewById(R.id.ivBreedIcon);
             PetItem item = (PetItem) getItem(position);
+            if (item.pet == null) {
+                // Reading the name below throws, so log which row it is first.
+                Log.e(TAG, "getView: row " + position + " under header "
+                        + headerAbove(position) + " has no pet");
+            }
             name.setText(item.pet.getVarieties());
             ImageUtils.displayImage(item.pet.getImage() , iv);
         }
@@ -87,18 +101,60 @@
 
     /**
      * Counts items until it reaches the header whose initial equals the letter. For items [header
-     * A, pug, header B] and "B" it returns 2. With no matching header it returns the list size.
+     * A, pug, header B] and "B" it returns 2. With no matching header it returns the list size
+     * and logs a warning that lists the headers and letters.
      */
     public int getSectionPosition(String letter) {
         int pos = 0;
         for (T t : getList()) {
             PetItem it = (PetItem) t;
+            if (it.isSection && it.initial == null) {
+                // The comparison below throws, so log which header it is first.
+                Log.e(TAG, "getSectionPosition: header at " + pos
+                        + " has no initial, looking for " + letter);
+            }
             if (it.isSection && it.initial.equals(letter)) {
-                break;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getSectionPosition: " + letter + " is at " + pos);
+                }
+                return pos;
             }
             pos++;
         }
+        Log.w(TAG, "getSectionPosition: no header for " + letter + " in " + pos
+                + " items, headers are " + headerInitials()
+                + ", letters are " + Arrays.toString(mLetters));
         return pos;
+    }
+
+    /**
+     * Lists the initials of all headers in list order, for log messages.
+     */
+    private String headerInitials() {
+        StringBuilder sb = new StringBuilder("[");
+        for (T t : getList()) {
+            PetItem it = (PetItem) t;
+            if (it.isSection) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(it.initial);
+            }
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Gives the initial of the nearest header above a row, or "none", for log messages.
+     */
+    private String headerAbove(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            PetItem above = (PetItem) getItem(i);
+            if (above != null && above.isSection) {
+                return String.valueOf(above.initial);
+            }
+        }
+        return "none";
     }
 
 
